When a selected-car tab asks for a page and then asks again before the first reply arrives, both requests keep running. Both replies reach the callback in whatever order the network returns them. A slow earlier page can land after a newer one and overwrite what the tab shows.

A new page request for a car type should supersede any page request of the same type that is still running. Only the newest request may reach its callback, and the older network call should be dropped. Tabs of other car types and save requests must behave as they do now.

Today strictCarM builds the call from mRemoteService.stricrt(carType, page, count), subscribes on the io scheduler and observes on the main thread. It then hands every value to onSuccess and every failure to onError. The anonymous Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the repository knows which requests are still in flight, and nothing can stop one. Every call that is started will sooner or later reach its callback, whatever has happened since.

This matters because of how the repository is shared. It is a single instance from getInstance, and the fragment builds its presenter with StrictCarRepository.getInstance(getContext()), so every tab talks to the same object. The comment in strictCarM says that each tab is expected to pass its own carType. That makes carType the natural identity of "the list a tab is showing". Two calls with the same carType are almost certainly two requests for the same list. A refresh and a scroll, or two quick refreshes, are the likely ways this happens.

Here is an example of what goes wrong now. A tab calls strictCarM with carType 1, page 1, then shortly after with carType 1, page 2. If the page 2 reply comes back first, onSuccess runs with page 2. Then the slower page 1 reply arrives and onSuccess runs again with page 1. The tab probably binds whatever it gets last, so it ends up showing the older page. A request of carType 2 running at the same time is not affected, and it should stay that way.

What I want is "latest wins per car type". I will keep a map from carType to the Disposable of the newest page request of that type that has not finished. When a new request subscribes, it takes the slot. If the slot held an earlier Disposable that is not yet disposed, that one is disposed. Disposing travels upstream through unsubscribeOn, so the cancel happens on the io scheduler and the underlying call is probably cancelled there. A cancelled call probably reports nothing downstream.

I do not want to rely on that alone. The observeOn stage and the callback all run on the main thread, but I still want an explicit check when a terminal event arrives. So onNext, onError and onComplete each first release the slot. Release succeeds only if the slot still holds this observer's own Disposable, and only then is the callback invoked. In the example, page 2's subscription disposes page 1's. If a page 1 value somehow still arrives, the release fails because the slot now holds page 2's Disposable, and onSuccess is not called for it. The page 2 reply releases its own slot and reaches the tab. Requests of carType 1 and carType 2 use separate slots, so both are still delivered.

The identity check in the release is important for another reason. An older request's late completion or error must not remove a newer request's entry. If it did, a third request would find an empty slot and fail to dispose the second. So the release compares the stored value with the caller's own Disposable and removes the entry only when they are the same object.

To do this, each Observer in strictCarM needs to remember its Disposable. I give the anonymous class a field that onSubscribe fills before it registers the Disposable. The Observer must also read carType, so the parameter becomes final. That does not change the method's signature for callers or for the interface it implements.

I considered keying the map by the callback object instead. The presenter probably creates a new callback for every call, though, so that would never detect a superseded request. Comparing page numbers and dropping replies for lower pages is also wrong: a pull-to-refresh asks for page 1 again on purpose, and it has to win over an earlier page 2. Recency of the request is the only rule that fits both scrolling and refreshing. The tab's type is already the parameter that tells lists apart.

saveRecordsM stays as it is. A save is a write that the server acts on. Cancelling an earlier save because a second one started could leave a record stored with no reply, or could drop a save the user meant to make. Each save still gets its own callback, as today.

On threading: onSubscribe of the final Observer runs synchronously on the thread that calls subscribe. That is the caller's thread, probably the main thread. The terminal events run on the main thread because of observeOn. To stay correct if some caller ever starts a request off the main thread, I guard the map with a synchronized block. I call dispose outside that block, so no disposal work runs while the lock is held. HashMap with autoboxed Integer keys is enough, because each key only ever holds the newest Disposable.

Edge cases I need to handle. The service returns a single value followed by onComplete. After onNext has released the slot, the onComplete release simply fails and does nothing. If a call completes with no value at all, onComplete still releases the slot, so no stale Disposable lingers. If a request is superseded while already disposed, dispose is skipped. The putting and disposing are ordered so that the newcomer is recorded before the old one is cancelled. A cancelled request's onError, if one were ever delivered, would fail the release and be dropped, so the tab does not see a spurious error for a request it replaced.

Some comments have to change with the code. The file header says the Observer forwards a value to onSuccess and a failure to onError. It needs to add that a page request replaces a running one of the same type, whose callback is then not called. The class comment gains the same rule in one line. The comment inside strictCarM still holds that carType, page and count are sent as they are, and I extend it with the supersede rule. The comments on onNext and onError still hold for the requests that are delivered: they run on the main thread, hand the raw Throwable on, and do not retry.

A test should pin down several things. Replace the main-thread scheduler with a trampoline and give the repository a service whose stricrt returns a fresh subject per call. Start carType 1 page 1, then carType 1 page 2, and check that the first subject has lost its observer. Emit on both subjects and check that only the second callback's onSuccess fires. Start carType 1 and carType 2 together and check that both are delivered. Let a request finish and then start another of the same type, and check that the new one is delivered and nothing is disposed. After every request has terminated, check that no slot remains.

@@ -3,7 +3,9 @@
  * and one sends a save-records request for a car. One service from HttpUtlis and the application
  * context are shared by all calls, and the context is read only when a save request is built. Each
  * request subscribes on the io scheduler and is observed on the Android main thread. The anonymous
- * Observer forwards a value to the callback's onSuccess and a failure to its onError.
+ * Observer forwards a value to the callback's onSuccess and a failure to its onError. A page request
+ * for a car type replaces any page request of the same type that is still running: the older one is
+ * disposed and its callback is not called.
  */
 package com.evvelia.kww.fragment.home.strict;
 
@@ -22,8 +24,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton behind the selected-car tabs; callbacks are delivered on the main thread.
+ * Only the newest running page request of each car type reaches its callback.
  */
 public class StrictCarRepository implements StrictCarContract.IStrictCarMode {
 
@@ -32,6 +38,10 @@
      * Application context whose only use is reading stored login values in saveRecordsM.
      */
     private Context mContext;
+    /**
+     * The newest page request of each car type that has not finished yet, keyed by carType.
+     */
+    private final Map<Integer, Disposable> mPendingStrictCars = new HashMap<>();
     private static volatile StrictCarRepository mInstance = null;
 
     /**
@@ -57,36 +67,77 @@
     }
 
     @Override
-    public void strictCarM(final IBaseHttpResultCallBack<StrictEntity> mIBaseHttpResultCallBack, int carType, int page, int count) {
+    public void strictCarM(final IBaseHttpResultCallBack<StrictEntity> mIBaseHttpResultCallBack, final int carType, int page, int count) {
         // carType, page and count are sent as they are. Each tab is expected to pass its own type,
-        // and nothing here checks the values.
+        // and nothing here checks the values. A newer call with the same carType supersedes this
+        // one while it is still running, and a superseded request never reaches its callback.
         mRemoteService.stricrt(carType, page, count)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StrictEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        replacePendingStrictCar(carType, d);
                     }
 
                     @Override
                     public void onNext(StrictEntity value) {
+                        if (!releasePendingStrictCar(carType, mDisposable)) {
+                            // A newer request of this car type took over, so this page is stale.
+                            return;
+                        }
                         // Runs on the main thread, so a tab can bind the list right away.
                         mIBaseHttpResultCallBack.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!releasePendingStrictCar(carType, mDisposable)) {
+                            // The tab no longer waits for this request, so its failure is dropped.
+                            return;
+                        }
                         // The raw Throwable is handed on unchanged, and no retry is attempted.
                         mIBaseHttpResultCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Frees the slot when the call ends without a value; otherwise a no-op.
+                        releasePendingStrictCar(carType, mDisposable);
                     }
                 });
+    }
+
+    /**
+     * Records d as the newest page request for carType and disposes the request it supersedes, so
+     * an older page can no longer reach the tab after a newer one was asked for.
+     */
+    private void replacePendingStrictCar(int carType, Disposable d) {
+        Disposable previous;
+        synchronized (mPendingStrictCars) {
+            previous = mPendingStrictCars.put(carType, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Clears the slot of carType when d is still its newest request and tells whether it was, so a
+     * late event of a superseded request neither reaches the tab nor frees a newer request's slot.
+     */
+    private boolean releasePendingStrictCar(int carType, Disposable d) {
+        synchronized (mPendingStrictCars) {
+            if (d == null || mPendingStrictCars.get(carType) != d) {
+                return false;
+            }
+            mPendingStrictCars.remove(carType);
+            return true;
+        }
     }
 
     @Override
